The script side can only ask for the app's signing certificate as a SHA1 fingerprint. Any other type string quietly comes back as null. Many services and consoles that we register the app with now want the SHA-256 fingerprint, and some older ones still use MD5. That leaves us unable to show or compare those values from the game. The signature lookup should also accept SHA-256 and MD5 and return them in the same lowercase hex form as SHA1. The SHA1 result and the null result for unknown types must stay exactly as they are today.

Today getSignInfo fetches the package's signatures and loops over them. Inside the loop it tests whether type equals "SHA1". If so, it returns the hash of the first signature from getSignatureString with the SHA1 field as the algorithm. If the test fails on every pass, it falls through to return null. So SHA1 is the only type that produces anything, and the caller that asks for a signature passes the public SHA1 field. The helper itself does not depend on SHA1. It hands the type to MessageDigest.getInstance and hex-encodes whatever digest comes back, two digits per byte. The only thing blocking other fingerprints is the hard-wired "SHA1" comparison in getSignInfo.

I want to add two more recognised types, SHA256 and MD5, exposed as public final String fields next to SHA1. Callers can then write AppInfoUtils.getInstance().SHA256 the same way they already write SHA1. getSignInfo turns the type into a MessageDigest algorithm name through a small private mapping. The mapping returns null for anything it does not recognise, and the loop only hashes when the mapping gave a name.

One shortcut would be to pass type straight through to getSignatureString and let MessageDigest decide. I do not want that. An unknown type would then come back as "error!" from the NoSuchAlgorithmException path instead of null, which changes what the script side sees for bad input. It would also let arbitrary strings choose the algorithm. And the caller-facing name is not always a valid algorithm name. "SHA-256" is the standard name for that digest, while "SHA256" as an alias depends on the provider. The explicit mapping keeps the caller-facing names tidy (SHA1, SHA256, MD5) and sends the standard names to MessageDigest. It keeps "SHA1" mapped to exactly the string used today, so the SHA1 path behaves the same.

I keep the control flow shape on purpose. getSignatures is still called first, and the decision still happens inside the for-each loop over signs. So the order of work and the behaviour when the lookup itself fails stay as they are now. The loop's condition changes from a string test against "SHA1" to a null test on the mapped algorithm, and the hash call passes the mapped algorithm instead of the SHA1 field. The method still returns on the first signature, so later signatures are never hashed. The comment above the loop says the SHA1 type returns on the first signature and any other type yields null. I will rewrite it to say that any supported type hashes only the first signature and an unsupported type yields null.

The type test stays case-sensitive, the same as today's equals call. So "sha1" or "sha256" still return null; I am not widening the input handling beyond the two new names. The header comment of the class says the certificate is hashed into lowercase hex, and I will extend it to name SHA1, SHA-256 and MD5. The getSignatureString description in that header remains accurate.

Here are some examples. With type "SHA1", today the loop's first pass matches and returns a 40-character hex string, 20 digest bytes times two. After the change, "SHA1" maps to "SHA1" and the same 40 characters come back. With type "SHA256", today no pass matches and the method returns null. After the change it maps to "SHA-256" and returns a 64-character hex string, 32 bytes times two. "MD5" goes from null to a 32-character string. A type like "SHA512" or "abc" maps to null, the loop condition never holds, and the result stays null as before.

Nothing else in the class needs to move. getSignatureString already handles any digest length, and its "error!" fallback still only appears if a mapped algorithm is somehow unavailable. The existing callers are JSBridge, passing SHA1, plus screenAdapter and callBackToJsOne users. They are unaffected because no existing name or signature changes. I am placing the new mapping helper at the bottom next to the constants so the type names and their algorithm names sit together.

A test should pin down that SHA1 output is unchanged for a known signature. It should check that SHA256 and MD5 give 64 and 32 lowercase hex characters matching an independently computed digest of the same certificate bytes. Unknown and wrong-case types should still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a few Android platform calls for the game bridge as a lazily created singleton. It hashes
- * the app's signing certificate into lowercase hex, lets the main activity draw into display
+ * the app's signing certificate into lowercase hex (SHA1, SHA-256 or MD5), lets the main activity
+ * draw into display
  * cutouts, triggers vibration, and sends a one-field JSON result back to the script side.
  * getSignInfo gets the signatures through getSignatures and hashes one of them with
  * getSignatureString.
@@ -54,11 +55,12 @@
         // 获取应用的所有签名
         Signature[] signs = getSignatures(mContext, packageName);
 
-        // The method returns on the first signature when type is "SHA1", so later signatures are
-        // never hashed; any other type string yields null.
+        // The method returns on the first signature when type is SHA1, SHA256 or MD5, so later
+        // signatures are never hashed; any other type string yields null.
+        String algorithm = toDigestAlgorithm(type);
         for (Signature sig : signs) {
-            if ("SHA1".equals(type))
-                return getSignatureString(sig, SHA1);
+            if (algorithm != null)
+                return getSignatureString(sig, algorithm);
         }
         return null;
     }
@@ -147,7 +149,25 @@
                 jsonObject.toString());
     }
 
+    /**
+     * Maps a signature type accepted by getSignInfo to its MessageDigest algorithm name,
+     * or null if the type is not supported. The comparison is case-sensitive.
+     */
+    private String toDigestAlgorithm(String type) {
+        if (SHA1.equals(type))
+            return "SHA1";
+        if (SHA256.equals(type))
+            return "SHA-256";
+        if (MD5.equals(type))
+            return "MD5";
+        return null;
+    }
+
     //签名类型
     public final String SHA1 = "SHA1";
 
+    public final String SHA256 = "SHA256";
+
+    public final String MD5 = "MD5";
+
 }
